Taking one record out of the collect list currently means editing the adapter's entities and choosing the right notifications by hand, and rows below the gap can keep reporting old positions. Let callers remove a given record in one call, with correct positions afterwards.

The adapter exposes entities as a plain mutable list, and a change to it shows on screen only after one of the adapter's notify calls. Every caller that drops a record therefore has to find its index, remove it and pick the notifications. The last step is easy to get wrong, because each bound row hands its bind-time position to listener. With five records, removing index 1 and calling only notifyItemRemoved(1) looks right on screen, but the row that was bound at position 2 still reports 2, although its record now sits at index 1. A caller that trusts that position would then act on the wrong record.

I want the adapter to own this operation, since it holds the list and knows that positions are fixed at bind time. A removeItem function takes the UserCollect, removes it, announces the removal and then asks for the rows after it to be bound again. In the five-record example, the index is 1 and four records remain, so notifyItemRangeChanged(1, 3) covers exactly the rows that moved up. Calling notifyDataSetChanged would also refresh the positions, but it would lose the removal animation and rebind rows that did not move.

The function takes the record rather than a position, because a position may already be out of date when the caller uses it, for example after a confirmation dialog. The lookup compares by identity, so it does not depend on how UserCollect defines equality, and it suits the instance that listener receives. If the list has been reloaded with new instances in the meantime, nothing matches: the function returns false and sends no notification. Removing the last of five records gives index 4 with a size of 4, so the range notification is skipped.

MyCollectActivity creates the adapter and assigns its listener, and both keep working because the function is purely an addition. Editing entities directly also stays possible, so the header comment should describe both routes. A test should pin down the remaining list, the return value and the notified ranges for a middle record, the last record and an absent one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of UserCollect records in a RecyclerView, one item_home_news row each with the
  * collected news title, summary, time and image. getItemCount and onBindViewHolder read the
- * entities list, which callers edit and then notify the adapter about. Each bound row passes click
+ * entities list, which callers edit and then notify the adapter about. To drop a single record,
+ * removeItem does both steps. Each bound row passes click
  * and long click, with its item and bind-time position, to listener.
  */
 package cn.evrilor.qianqianjiayuan.ui.collect
@@ -38,6 +39,22 @@
 
     // Changes made here show on screen only after one of the adapter's notify calls.
     var entities = arrayListOf<UserCollect>()
+
+    // Takes item out of entities and notifies the adapter. The lookup is by identity, so pass the
+    // instance that listener received. Returns false, changing nothing, if it is not in the list.
+    fun removeItem(item: UserCollect): Boolean {
+        val index = entities.indexOfFirst { it === item }
+        if (index < 0) {
+            return false
+        }
+        entities.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after it moved up by one, so bind them again to refresh the position they pass.
+        if (index < entities.size) {
+            notifyItemRangeChanged(index, entities.size - index)
+        }
+        return true
+    }
 
     inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
